Once the avatar URL, display name and screen name are all stored, the app never asks Twitter for them again. A user who changes their picture or name on Twitter therefore keeps seeing the old one in the app until something else rewrites the cached values. Loading the profile should pick up such changes when the last fetch is a day old or more, or when it is unknown when the data was fetched. If that refresh fails while complete cached values exist, loading should still succeed with them. A failure with a value missing must still be reported as an error.

The only condition for a network lookup in `load` is `!hasAllData()`. That makes sense for the first run, but it treats a cached profile as correct forever. After one successful lookup every field is non-null and is saved, so each later subscription skips Twitter and reports success with whatever is in the preferences file. Nothing there records when the values were fetched, so the present code could not tell a fresh profile from one that is a year old.

The cache therefore needs a fetch time. I store it as a fourth key, `FETCHED_AT`, next to the three existing keys, whose names and contents stay as they are. I treat a profile as stale when its age reaches `MAX_AGE`, which is 86,400,000 milliseconds, or one day. Avatars and names change rarely, so a day keeps lookups few while still correcting an old picture soon enough.

Take a profile with the nickname "Old Name" that has since become "New Name" on Twitter, with a recorded fetch time 90,000,000 milliseconds ago. At present all three fields are non-null, so the lookup is skipped and the subscriber gets `true` with "Old Name". With the new check the age is above 86,400,000, so the lookup runs, `nickname` becomes "New Name", and it is saved before `true` is emitted. If the fetch time is only 3,600,000 milliseconds ago, the cached values are used without a lookup, as today.

Failure needs different handling in the two cases. When a field is missing, there is nothing complete to show, so an exception from `getTwitterInstance` or `lookupUsers` must still reach `onError`. When the data is merely stale, `load` succeeds today even without a connection, and turning that into an error once a day would be a regression. I therefore catch the exception around the stale refresh only and let execution continue to `onSuccess(true)`. The fields still hold the cached values at that point, because they are assigned only after the lookup has returned.

A failed refresh does not advance the fetch time, so the next subscription tries again. The cost is that a subscriber with stale data waits for the lookup to finish or fail before it hears anything, whereas today it is answered from the cache at once. I considered emitting the cached values first and refreshing afterwards. However, a `Single` emits only once, so the subscriber would never learn about the newer values, and work that continues after the result may be interrupted when the subscription ends. Waiting is simpler, and while lookups succeed it happens about once a day.

The next question is who may write the fetch time. `save` is public, and other parts of the app call it directly, in some places on a profile they have also loaded. If `save` stamped the current time, saving old cached values again would make them look fresh, and a screen that does so regularly could postpone the refresh indefinitely. So only the fetch itself records the time, after the lookup has succeeded, and `save` leaves it alone. One caller creates a `MyProfile` and calls `save`, probably to clear the cache on sign-out. That still works, because the null fields lead to a fetch whatever the stored time says.

Two odd values of the stored time deserve care. Existing installations have no such key, so reading it gives 0, the age is enormous, and the profile is refreshed on the first subscription, which is what we want for data of unknown age. If the device clock was ahead during a fetch and is corrected later, the age is negative. A plain comparison with `MAX_AGE` would then call the data fresh until the clock catches up, so a negative age also counts as stale.

Both branches need the same lookup, so I move it into a private function together with the save and the recording of the time. The `preferences` object is then used for one write as well as for reads, so its comment has to say so. Callers that use `load` without subscribing still start no lookup. They get the refreshed values on a later `load`, once another subscriber has triggered the fetch. A caller that sets fields between `load` and the subscription can now have them overwritten by a stale refresh, so it is worth checking that none relies on that.

Tests should pin down the boundary: an age of 86,399,999 milliseconds does no lookup and an age of 86,400,000 does one. They should also cover a missing fetch time and one in the future, both with complete data. A failing lookup with complete stale data must emit `true`, keep all three fields and leave the stored time unchanged, while the same failure with a null field must end in `onError`. Finally, calling `save` on its own must not alter the stored time.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's avatar URL, display name and screen name in a private preferences
- * file, and fills them from Twitter when any is missing. load first reads the three cached strings
- * on the caller's thread. It then returns a Single that, when subscribed, runs on the io
- * scheduler, does the network lookup only if a field is still null, saves the result and reports
+ * file, and fills them from Twitter when any is missing or out of date. load first reads the three
+ * cached strings on the caller's thread. It then returns a Single that, when subscribed, runs on
+ * the io scheduler, does the network lookup only if a field is still null or the last fetch is not
+ * known to be less than a day old, saves the result and reports
  * on the main thread. The fields are public and mutable, so callers may also set them and call
  * save themselves.
  */
@@ -23,6 +24,10 @@
         private val IMAGE_URL = "imageUrl"
         private val NICKNAME = "nickname"
         private val SCREEN_NAME = "screenName"
+        private val FETCHED_AT = "fetchedAt"
+
+        /** Age in milliseconds from which cached values are looked up again: one day. */
+        private val MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     var imageUrl: String? = null
@@ -30,8 +35,8 @@
     var screenName: String? = null
 
     /**
-     * Obtained once at construction and only used for reading; save asks the context for the same
-     * file again.
+     * Obtained once at construction. It is used for reading and for recording the time of a
+     * successful fetch; save asks the context for the same file again.
      */
     private val preferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
 
@@ -41,27 +46,26 @@
 
     /**
      * The network call only happens on subscription; until then the fields hold just the cached
-     * values, which may be null.
+     * values, which may be null or out of date. When complete but stale values cannot be refreshed,
+     * the Single still succeeds with them; a failure is only reported when a value is missing.
      */
     fun load(): Single<Boolean> {
         imageUrl = preferences.getString(IMAGE_URL, null)
         nickname = preferences.getString(NICKNAME, null)
         screenName = preferences.getString(SCREEN_NAME, null)
 
-        // Fetches the profile from Twitter only when the cached data is incomplete
+        // Fetches the profile from Twitter only when the cached data is incomplete or out of date
         return Single.create<Boolean> { subscriber ->
             try {
                 if (!hasAllData()) {
-                    val twitter = TwitterCommon.getTwitterInstance(context)
-                    // Looks up the account's own id; the first entry of the returned list is taken
-                    // as the current user.
-                    val user = twitter.lookupUsers(twitter.id)[0]
-
-                    imageUrl = user.biggerProfileImageURL
-                    nickname = user.name
-                    screenName = user.screenName
-
-                    save()
+                    fetchFromTwitter()
+                } else if (isStale()) {
+                    try {
+                        fetchFromTwitter()
+                    } catch (e: Exception) {
+                        // The cached values are still usable. The fetch time is not advanced, so
+                        // the next subscription tries again.
+                    }
                 }
                 // Emits true whether the data came from the cache or from the network, so the
                 // value only signals success.
@@ -75,7 +79,31 @@
     }
 
     /**
-     * Writes all three keys even when a value is null; putString with null removes that key.
+     * Also true when no fetch time is stored, or when it lies in the future because the clock was
+     * set back.
+     */
+    private fun isStale(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(FETCHED_AT, 0L)
+        return age < 0 || age >= MAX_AGE
+    }
+
+    private fun fetchFromTwitter() {
+        val twitter = TwitterCommon.getTwitterInstance(context)
+        // Looks up the account's own id; the first entry of the returned list is taken as the
+        // current user.
+        val user = twitter.lookupUsers(twitter.id)[0]
+
+        imageUrl = user.biggerProfileImageURL
+        nickname = user.name
+        screenName = user.screenName
+
+        save()
+        preferences.edit().putLong(FETCHED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Writes all three keys even when a value is null; putString with null removes that key. The
+     * fetch time is left alone, so saving cached values again does not make them look fresh.
      */
     fun save() {
         val editor = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
